A lucky draw reward that arrives without a gold value stores -1 in its gold field, and nothing but a comment says so. Code that reads the field has to know that number and compare against it by hand, or it risks treating -1 as a real amount and showing or storing a wrong gold figure. Let callers ask a reward whether it carries gold, and read the gold with a fallback of their choosing when it does not. A gold of 0 must still count as present. The existing field, its default and construction must keep working as they do today.

The constructor decides whether gold was in the input by testing bit 1 of mask. When the bit is clear it stores -1, otherwise it stores the argument. The other fields fall back to 0, and the header comment explains the difference: a missing gold should be distinguishable from a gold of 0. So the class already preserves the information. What it does not do is give callers any way to use it short of repeating the literal.

That gap matters because gold is a plain public int. InfoCollectorCoroutine casts its info to this bean and calls UserStateHolder.updateGold(reward.gold) directly. If a reward comes without gold, the value handed over is -1. Whether updateGold filters negative values still has to be checked, but a reader of the field should not depend on that. The meaning of -1 belongs to this class, so the question of whether there is any gold should be answered here too.

I give the marker a name, GOLD_ABSENT, and have the constructor assign it instead of the bare -1. On top of that come two small members: hasGold(), which answers the yes or no question, and goldOr(int fallback), which returns the gold if there is one and the caller's value if not. The first suits a caller that wants to skip an update altogether; the second suits one that needs a number in any case, for instance the balance it already holds. The constant is public so that code which has to compare the raw field can do so by name.

One alternative is to keep the mask bit, or a separate boolean, next to the four ints. That would separate a gold explicitly sent as -1 from a missing one, but it adds state that the four-int description in the header does not have, and equality and the serialized form would then have to take a position on it. Another is to turn gold into a nullable Integer, which breaks every reader that treats it as an int. Changing the default to 0 is the worst choice, since it erases the very distinction the header promises. Deriving the answer from the stored value costs nothing and leaves the layout alone.

The comparison deserves care. I test gold != GOLD_ABSENT rather than gold >= 0. Only -1 is documented as the missing marker, so a value such as -5 is odd input but still input, and quietly calling it absent would invent a rule. The consequence on the other side is that a reward whose input explicitly says -1 is reported as having no gold. The bean already cannot tell those two cases apart today, so I state it in the comment on the method instead of pretending otherwise.

Take the example from the constructor's own comment, mask 10, with a gold argument of 0 and an iNum of 3. Under the present lines gold becomes -1 and iNum stays 3, and a caller reading gold gets -1 with no hint of what it means. Under the new lines the field is still -1, but hasGold() returns false and goldOr(250) returns 250. Now take mask 15 with a gold argument of 0. The field is 0 both before and after, hasGold() returns true, and goldOr(250) returns 0, because a real zero must win over the fallback.

Existing callers are unaffected. The constructor keeps its five int parameters, the gold field keeps its name, type and value, and GOLD_ABSENT is a compile-time constant equal to the old literal. LuckyDrawRewardBeanSerializer reads the gold field and builds the bean through that same constructor, so what it sees is unchanged. It probably carries its own -1 when it decides whether to write gold, which is a reason never to alter the constant's value casually; the comment on the constant says that the value is fixed.

The comments need to follow. The header should point at the new way of reading gold, and the mask example should use the constant's name so that it matches the assignment beneath it. I leave the call in InfoCollectorCoroutine for a separate step, because choosing between skipping the update and supplying a fallback depends on what updateGold expects, and that is a decision for that code.

A test should build beans through the constructor and pin down four cases: bit 1 clear with a nonzero gold argument, which must be ignored and reported as absent; bit 1 set with 0, which must be present and beat the fallback; bit 1 set with a positive amount such as 120, returned as it is; and bit 1 set with -1, which counts as absent. It should also assert that the raw field still holds -1 in the first case, since existing readers may rely on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a lucky draw as four integers, gold, iNum, id and rewardNum, built by
- * LuckyDrawRewardBeanSerializer. Unlike the other fields, gold defaults to -1 when absent, so a
- * missing gold can be told apart from a gold of 0.
+ * LuckyDrawRewardBeanSerializer. Unlike the other fields, gold defaults to GOLD_ABSENT (-1) when
+ * absent, so a missing gold can be told apart from a gold of 0. Callers that act on gold should
+ * ask hasGold() first or read it through goldOr(int), so that the marker is never taken for an
+ * amount.
  */
 package luckydraw;
 
@@ -14,6 +16,14 @@
 @Serializable
 public final class LuckyDrawRewardBean {
     public static final LuckyDrawRewardBeanCompanion Companion = new LuckyDrawRewardBeanCompanion();
+
+    /**
+     * Value of {@link #gold} when the input carried no gold. The value is fixed: readers of the
+     * raw field may rely on it.
+     */
+    public static final int GOLD_ABSENT = -1;
+
+    /** Gold of this reward, or {@link #GOLD_ABSENT}; see {@link #hasGold()}. */
     public final int gold;
     public final int iNum;
     public final int id;
@@ -22,8 +32,8 @@
     // Bit n of mask is set when field n was present in the input; absent fields take their defaults.
     public LuckyDrawRewardBean(int mask, int gold, int iNum, int id, int rewardNum) {
         // Bits: 1 is gold, 2 is iNum, 4 is id, 8 is rewardNum. Example: mask 10 (2 plus 8) keeps
-        // iNum and rewardNum, and sets gold to -1 and id to 0.
-        this.gold = (mask & 1) == 0 ? -1 : gold;
+        // iNum and rewardNum, and sets gold to GOLD_ABSENT and id to 0.
+        this.gold = (mask & 1) == 0 ? GOLD_ABSENT : gold;
         if ((mask & 2) == 0) {
             this.iNum = 0;
         } else {
@@ -39,6 +49,24 @@
         } else {
             this.rewardNum = 0;
         }
+    }
+
+    /**
+     * Tells whether this reward carries gold. A gold of 0 counts as present. An input that
+     * explicitly holds -1 cannot be told apart from one without gold and counts as absent.
+     */
+    public final boolean hasGold() {
+        // Only the marker means absent; any other value, even a negative one, came from the input.
+        return this.gold != GOLD_ABSENT;
+    }
+
+    /**
+     * Returns the gold of this reward, or the given fallback when it carries none.
+     *
+     * @param fallback value to use for a missing gold, for example the amount already held
+     */
+    public final int goldOr(int fallback) {
+        return hasGold() ? this.gold : fallback;
     }
 
     @Override
